The log file dialog cannot be held still. Once it has grown past the configured line count, the next entry replaces everything on screen, so an entry someone is reading or copying vanishes on a busy log.

Let the user pause and resume the view from the dialog itself, by mouse or keyboard. While paused, the text must not change. On resuming, the view should jump to the latest entries within a moment; older ones written meanwhile may be skipped, as they remain in the file. Every start of the viewer begins live, and closing while paused must still end it.

The dialog is described as a live view of the latest log entries, and it is live whether the user wants that or not. Every pass of the loop in `doWork` starts a fresh `_txtBuffer`, and whatever lands in it goes to the text area as soon as its length is above zero. Nothing in that condition asks whether somebody is in the middle of reading.

What makes this hurt is the step just after it. The comment there says that once the view has grown past the configured line count, it is replaced with the new text rather than appended to. So the display does not slide up by one line; the surrounding context goes away in one stroke, and any selection made for copying goes with it. The busier the log, the sooner that happens, and a busy log is exactly when someone opens this dialog.

Take a configured count of three and a view that is past it, with entries A to D on screen. Entry E arrives. Under the present lines the buffer holds E, its length is positive, the view is over the count, and the user is left looking at E alone. If B was the interesting one, it is gone from the dialog. With the new lines and the box ticked, the condition `!_paused && _txtBuffer.length() > 0` is false and A to D stay put.

I could soften the replacement instead, dropping only the oldest line each time. That would be kinder, but the text would still move under the reader, and it would alter how the live view behaves for everybody. Another route is to raise the configured line count, which only delays the same moment. A pause the user controls answers the actual need and leaves the live behaviour as it is when nobody touches it.

For the control I choose a `JCheckBox` below the scroll pane, with P as its mnemonic. A check box shows its state by itself, so a quiet dialog is not mistaken for a quiet log, and it needs no second label for resuming. It goes into the south of the content pane, while the scroll pane keeps the plain `add` it has now, which puts it in the centre of a dialog's default `BorderLayout`. The dialog packs a little taller as a result, which seems a fair price.

While paused, the reader thread should stop reading, not merely stop displaying. At the top of each pass it checks `_paused`, sleeps for `PAUSE_CHECK_MILLIS`, which is 250, and goes round again. Because that goes through `continue`, the `while (_readerThread == t)` test is evaluated each time, so `stopWork` ends a paused reader just as it ends a live one. An interrupt during the sleep only brings the next check forward.

Resuming needs more thought. If the reader simply carried on from its old position, it would feed the backlog through the ordinary passes bit by bit, and after a long pause the view would trail far behind the log. I prefer to run `readAndWriteInitial` again, since it already fills the view with the tail of the file and scrolls to the bottom. In the example, if E, F, G and H are written during the pause, unticking the box brings up F, G and H. E is skipped in the dialog, though it is still in the file, and for a view of the latest entries that is the right trade.

The listener runs on the event thread and must not touch the file itself; the reader thread owns that work. So the listener only sets flags. When the box is unticked it sets `_catchUp` first and clears `_paused` second. Both are volatile, so once the reader sees the pause lifted it also sees the request. The reader clears `_catchUp` before reloading, which means a second pause and resume during the reload raises a new request instead of being swallowed.

There is a narrow window where the box is ticked after the reader has passed its check but before the update runs on the event thread. That is why the update tests `_paused` again, in the loop and in the initial load alike. Both the tick and the update happen on the event thread, so they cannot interleave, and from the tick onwards the text is fixed. A line dropped this way is not lost silently, because every resume asks for a reload from the file. The one oddity is ticking the box before the very first load has arrived: the view stays empty until it is unticked, which is at least consistent with what the box promises.

Starting needs a reset too. The status bar keeps its reader in a field and calls `startWork` on it, so the same dialog may well be started more than once. A box left ticked from last time would then greet the user with a blank, frozen window, since `startWork` empties the text area. I therefore untick the box and clear both flags right after that. `setSelected` does not fire action listeners, so the flags have to be cleared explicitly and no stray reload is requested.

Nothing changes for code that uses the class. The constructor, `startWork` and `stopWork` keep their signatures, and the main window test, which waits for the dialog and then calls `stopWork`, has no reason to notice the extra control. I leave the one-second rhythm and the replacement rule of the live view alone, as neither is part of this need.

A test should start the viewer on a small temporary log, tick the box, append several lines, wait longer than one pass and check that the text is identical. It should then untick the box and check that the newest line appears and that the text is a run of the file's last lines with no duplicates. Two further cases are worth pinning down: `stopWork` while paused lets the reader thread finish, and a second `startWork` after a paused session comes up unticked and live.

@@ -1,14 +1,18 @@
 package netapp.sumo.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -28,7 +32,16 @@
 	private int				_logFileViewerLines;
 	private StringBuffer   	_txtBuffer;
 
+	// Pausing the view: both flags are set on the event thread and read by the reader thread.
+	private JCheckBox		_pauseBox;
+	private volatile boolean	_paused		= false;
+	// Asks the reader thread to reload the latest entries after a pause.
+	private volatile boolean	_catchUp	= false;
+
 	// Constants.
+	private final	String		PAUSE_TEXT			= "Pause";
+	private final	String		PAUSE_TOOL_TIP		= "Hold the view still; clear to jump to the latest entries";
+	private final	int			PAUSE_CHECK_MILLIS	= 250;
 	private final	String		DEFAULT_TITLE					= "dfm client log file";
 	private final	String		KEY_LOGFILE_VIEWER_LINES   	= "gui.logfile.viewer.lines";
 	private final	String		DEFAULT_LOG_FILE			= "dfm-client.log";
@@ -36,7 +49,7 @@
 	
 	/**
 	 * Creates a scrolling view showing a live view of the latest log file entries
-	 * in a resizable dialog.
+	 * in a resizable dialog. The user can pause the view to read or copy from it.
 	 */
 	public LogReader(Frame owner, String title)
 	{
@@ -105,6 +118,13 @@
 		{
 			public void run()
 			{
+				// Paused since the read: leave the view alone, resuming
+				// loads the latest entries again.
+				if (_paused)
+				{
+					return;
+				}
+
 				_textArea.setText(_txtBuffer.toString());
 
 				// Scroll to the bottom so we can see the latest
@@ -133,6 +153,29 @@
 		// Runs until stopWork clears _readerThread, which is checked once per loop pass.
 		while (_readerThread == t)
 		{
+			if (_paused)
+			{
+				// Neither read nor write anything, just look again shortly.
+				try
+				{
+					Thread.sleep(PAUSE_CHECK_MILLIS);
+				}
+				catch (InterruptedException ex)
+				{
+					// ignore: we only check a little earlier.
+				}
+				continue;
+			}
+
+			if (_catchUp)
+			{
+				// Resumed: jump to the latest entries instead of working through
+				// everything written during the pause. The flag is cleared first so
+				// that another pause during the reload asks for a new one.
+				_catchUp = false;
+				readAndWriteInitial();
+			}
+
 			_txtBuffer = new StringBuffer();
 			try 
 			{
@@ -156,8 +199,9 @@
 			{
 				public void run()
 				{
-					// Nothing new leaves the view as it is.
-					if (_txtBuffer.length() > 0)
+					// Nothing new leaves the view as it is, and so does a pause that began
+					// after the read: resuming loads the latest entries again.
+					if (!_paused && _txtBuffer.length() > 0)
 					{
 						// Once the view has grown past the configured line count, it is replaced
 						// with the new text rather than appended to.
@@ -193,6 +237,11 @@
 			// Make sure we're starting cleanly...
 			_textArea.setText("");
 
+			// ...and with a live view, even if it was paused when last closed.
+			_pauseBox.setSelected(false);
+			_paused = false;
+			_catchUp = false;
+
 			// Lines of the logfile to read in to work... 
 			String value = Sumo.getSetting(KEY_LOGFILE_VIEWER_LINES);
 			if (value == null)
@@ -279,6 +328,22 @@
 						_scrollPane.getBorder()));
 		getContentPane().add(_scrollPane);
 
+		_pauseBox = new JCheckBox(PAUSE_TEXT);
+		_pauseBox.setMnemonic('P');
+		_pauseBox.setToolTipText(PAUSE_TOOL_TIP);
+		_pauseBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boolean selected = _pauseBox.isSelected();
+				if (!selected)
+				{
+					// Set before the pause is lifted, so the reader thread cannot miss it.
+					_catchUp = true;
+				}
+				_paused = selected;
+			}
+		});
+		getContentPane().add(_pauseBox, BorderLayout.SOUTH);
+
 		pack();
 
 		// Resizable, so the user can see many of the longer lines of the file.
